The image preview sets its action bar title through the camera mode's page title formatter, probably every time the user swipes to another page. The two non-empty formatters build the title by plain string concatenation. That produces a builder with a default capacity, which has to grow whenever the mode name and page numbers are long enough. The result is extra allocation and copying on a path that runs again and again while paging.

Titles should be built with a single buffer allocation. Their text must stay exactly the same, including for unusual inputs such as a null mode name or negative numbers.

The two formatters that return real text are NumberOfTotalPageTitleFormatter and NameAndNumberPageTitleFormatter. The first returns number + "/" + total + " " + modeName. The second returns modeName + " " + number. The empty formatter already returns a literal, so it costs nothing and needs no work.

The image preview calls formatPage with currentPosition + 1, the size of its image list, and a page type string. That makes it very likely to run on each page selection rather than once per screen, so this is the hot path in this file.

On Android, a concatenation like this most probably becomes a StringBuilder created with the default capacity of 16, followed by a chain of appends. Short titles fit in that buffer. A mode name is a translated string resource, though, and translated names are often much longer than the English ones. Add a two-digit page number and total, and the buffer overflows. The builder then allocates a bigger array and copies what it has so far. On top of that, toString makes its own copy.

Because every part of the title is known before anything is appended, I can work out the final length exactly. I then size the builder once. After that, the only allocation left is the result itself.

Take number 2, total 5 and mode name "Scan". Today the result is "2/5 Scan", which fits the default buffer, so nothing changes there. The computed length is 1 + 1 + 1 + 1 + 4 = 8, and the output is still "2/5 Scan". Now take number 12, total 20 and a 16-character mode name. Today the builder starts at 16, overflows while appending the name and grows. With the new code the length is 2 + 1 + 2 + 1 + 16 = 22, the builder is created with exactly that capacity, and the text is identical: "12/20 " followed by the name.

I considered two other ways to get a buffer. One is a small fixed slack added to the name length, such as 24 spare characters for the two numbers and separators. That is always enough, but it over-allocates on every call. The other is to keep one reusable StringBuilder per formatter instance. I rejected that one outright. Each formatter belongs to an enum constant, so it is shared across the whole program. A shared mutable buffer would make formatPage depend on being called from only one thread, and nothing in this file promises that. Counting digits exactly costs only a few integer divisions, which is negligible next to an allocation. So I add a small package-private decimalLength helper to the enum, together with a helper for the appended length of the mode name. Both formatters use these helpers, so the sizing logic is written once.

The edge cases all come from keeping the output identical to concatenation. A negative number gets a leading minus sign, so decimalLength counts it. Integer.MIN_VALUE cannot be negated, so it returns 11 directly, which is the length of "-2147483648". Zero gives 1. A null modeName is the one that could really break things. Concatenation writes it as "null", and StringBuilder.append(String) does the same. Calling modeName.length() on it would throw, though. The length helper therefore treats null as four characters. That keeps today's output and adds no exception that callers do not get now.

The separators become append(char) calls. These produce the same single character as the one-character string literals. append(int) produces the same decimal text as concatenating an int. The NameAndNumber formatter still ignores total, as its comment says. The NumberOfTotal example comment stays true as well.

Nothing outside the two formatter bodies and the new helpers changes. The enum constants, the public fields, the getters, the interface and the empty formatter keep their shape. CameraActivity only reads the resource ids and assets, and ImagePreviewActivity calls formatPage as it does now, so both callers compile unchanged and get the same strings back. The helpers are package-private statics, so they add nothing to the public surface.

A test should check both formatters against plain concatenation for several inputs. It should cover a short name, a name longer than 16 characters, zero and negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE, and a null mode name. It should also check decimalLength directly against String.valueOf(value).length() for those values and a few powers of ten around each digit boundary, such as 9, 10, 99 and 100. The exact sizing is only correct if that equality holds at every boundary.

@@ -60,6 +60,35 @@
         return descriptionResource;
     }
 
+    /**
+     * Returns how many characters {@code value} takes when appended to a StringBuilder, including
+     * the minus sign of a negative value, so that the page title formatters can size their
+     * builders once instead of letting them grow while appending.
+     */
+    static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many characters {@code modeName} takes when appended to a StringBuilder. A null
+     * name is appended as "null", the same as string concatenation does.
+     */
+    static int appendedLength(String modeName) {
+        return modeName == null ? 4 : modeName.length();
+    }
+
 
     /**
      * Holds three drawable ids: a white icon and one info icon for each of the modern and retro
@@ -91,7 +120,16 @@
         @Override
         public String formatPage(int number, int total, String modeName) {
             // For example, number 2, total 5 and mode name "Scan" give "2/5 Scan".
-            return number + "/" + total + " " + modeName;
+            // The builder is sized exactly up front because titles may be formatted on every page
+            // change, and long translated mode names would otherwise make it grow.
+            int length = decimalLength(number) + 1 + decimalLength(total) + 1 + appendedLength(modeName);
+            return new StringBuilder(length)
+                    .append(number)
+                    .append('/')
+                    .append(total)
+                    .append(' ')
+                    .append(modeName)
+                    .toString();
         }
     }
 
@@ -99,8 +137,14 @@
         @Override
         public String formatPage(int number, int total, String modeName) {
             // The total is ignored here, so number 3 and mode name "Scan" give "Scan 3" whatever
-            // the total is.
-            return modeName + " " + number;
+            // the total is. The builder is sized exactly up front, as in the number-of-total
+            // formatter.
+            int length = appendedLength(modeName) + 1 + decimalLength(number);
+            return new StringBuilder(length)
+                    .append(modeName)
+                    .append(' ')
+                    .append(number)
+                    .toString();
         }
     }
 }
